When a third-party login succeeds, the listener runs before the session is stored. Code inside it that reads the saved token or user info still gets the old values, and nothing tells the caller when the new ones are in place. Callers should be able to ask, optionally, to be told once the session from a reply has really been saved, with the same user bean and login type they already receive. They should hear nothing when no session was saved. Existing callers must see the same callbacks, in the same order, as today.

In onResponse the reply is parsed into a UserInfo, then mListener.onSuccess runs, and only after it returns does the code check for status "112", call saveUserInfo and store the raw reply. The comment there already admits the consequence: inside onSuccess the stored token and user info are not yet updated by this reply. A caller who wants to start work that depends on the stored session has no moment at which to do it safely.

The cause is simply that the one success callback sits ahead of the save, and nothing follows the save. The bean does carry the key and the member id, so a caller can read those directly, but anything that goes through DaoSharedPreferences or the App user would pick up the previous login, or nothing at all on a first login.

The obvious alternative is to move onSuccess below the save. I don't want that. It would change the order for every present user of the class, and LoginActivity already builds this class with an OnListener and may well rely on comparing or clearing old state first. Adding a method to OnListener is no better, because the anonymous listener in LoginActivity would stop compiling. A separate, optional listener, set through its own setter, leaves both the constructor and the existing interface as they are.

The new callback must mean what it says, so it cannot fire on status alone. When the key is empty, saveUserInfo logs an error and stores none of the ids or tokens, yet it returns nothing, so onResponse cannot tell that case from a good save. I make it return a boolean: true after the push alias is set, which is the last step of the save, and false on every other path. The callback then depends on that result instead of repeating the key check in a second place.

Take a type 2 request whose reply has status "112" and key "k1". Today onSuccess gets the bean and 2 while the stored token code is still the old one; then "k1" is stored as token code and token info, the raw reply is stored, and the method ends silently. With the session listener set, all of that happens in the same order, and then onSessionSaved gets the same bean and 2, at which point the stored token code is "k1".

Now take status "112" with an empty key. Today onSuccess runs, the error is logged, and the raw reply is still passed to setUserInfo. I keep exactly that, odd as it is, because changing what is stored is not part of this need. saveUserInfo returns false, so the session listener stays quiet. Any status other than "112", or a null bean, never reaches the save, so it stays quiet there too, while onSuccess is still called as before.

The login type needs a little care. It lives in the loginType field, which requestUmen overwrites at the start of each call. With two callbacks for one reply, a listener that calls requestUmen(2, ...) inside onSuccess for a type 1 reply would make the second callback report 2. Reading the field once into a local before onSuccess gives both callbacks 1. This does not cure the separate case of a second request made before the first reply arrives; that reply still reports the later type, and I leave it alone.

The raw reply goes through setUserInfo after saveUserInfo, so the callback has to come after both. Placing it inside saveUserInfo would be shorter, but it would run while the stored user info still belonged to the earlier login, which is the very problem being solved. One limit remains: the whole of onResponse is guarded by mListener being non-null, so a session listener on its own, with a null OnListener, is never called and nothing is saved. I state that on the setter and keep the guard, since loosening it would start saving sessions where none are saved today.

Callers who never use the setter keep a null session listener and skip the new branch entirely. One who does use it should remember that onSuccess has already run by then, so a screen may be closing itself; that is probably fine for work that only needs the stored session, but it belongs in the caller's thinking. The class comment also needs a sentence on the optional listener.

A test should pin the order: onSuccess first, with the old token code still stored, then onSessionSaved with the new one and the new raw reply in place. It should check that an empty key, a different status and a null bean each give onSuccess but no second callback, and that a type 1 reply reports 1 to both callbacks even when onSuccess starts a type 2 request. A last case without a session listener should show that the save still takes place.

@@ -2,7 +2,8 @@
  * Logs in with a third-party account id. login_type 1 sends openid, and any other type sends
  * unionid, posted to Home/Member/loginUMen. The listener gets the parsed bean and the requested
  * type. The session is saved only when the bean's status is "112". Unlike LoginBiz, no password or
- * login name is stored.
+ * login name is stored. An optional OnSessionListener is told when that save is complete, for
+ * callers that need the stored session and not just the bean.
  */
 package com.app.xmmj.city.biz;
 
@@ -27,7 +28,22 @@
         public void onFail(String msg, int code);
     }
 
+    /**
+     * Optional second listener for work that reads the stored session. OnListener.onSuccess runs
+     * before the save and for every status; this one runs after the save, and only if it was made.
+     */
+    public interface OnSessionListener {
+        /**
+         * Called once the ids, tokens and user info of a reply are stored.
+         *
+         * @param bean      the same bean that onSuccess was given
+         * @param typeLogin the same login type that onSuccess was given
+         */
+        public void onSessionSaved(UserInfo bean,int typeLogin);
+    }
+
     private OnListener mListener;
+    private OnSessionListener mSessionListener;
     /**
      * Holds the type of the latest requestUmen call. A second call before the first reply arrives
      * changes the type reported for the first.
@@ -37,6 +53,15 @@
     public LoginUmenBiz(Context context, OnListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener to tell after a session is saved, or null for none. It adds to the
+     * OnListener and does not replace it: with a null OnListener replies are ignored, so nothing
+     * is saved and this listener is not called either.
+     */
+    public void setOnSessionListener(OnSessionListener listener) {
+        mSessionListener = listener;
     }
 
     public void requestUmen(int type, String openID,String unionID) {
@@ -61,12 +86,19 @@
         if (mListener != null && response != null) {
             UserInfo bean = parse(response, UserInfo.class);
             // The listener runs before the session is saved, so inside onSuccess the stored token
-            // and user info are not yet updated by this reply.
-            mListener.onSuccess(bean,loginType);
+            // and user info are not yet updated by this reply. OnSessionListener runs after the save.
+            // The type is read once, so a new request made inside onSuccess cannot change the type
+            // that the second listener gets for this reply.
+            int typeLogin = loginType;
+            mListener.onSuccess(bean,typeLogin);
             // Any status other than "112", or a null bean, leaves the stored session untouched.
             if(bean != null && "112".equals(bean.status)){
-                saveUserInfo(bean!=null?bean.key:"", bean!=null?bean.key:"", bean, requestCode);
+                boolean saved = saveUserInfo(bean!=null?bean.key:"", bean!=null?bean.key:"", bean, requestCode);
                 DaoSharedPreferences.getInstance().setUserInfo(response);
+                // With an empty key only the raw reply is stored, and that is not a saved session.
+                if (saved && mSessionListener != null) {
+                    mSessionListener.onSessionSaved(bean,typeLogin);
+                }
 
             }
         }
@@ -82,8 +114,10 @@
     /**
      * Stores the ids, tokens, auth flag, app-wide user and push alias, but not the login name or
      * password, since this flow has none.
+     *
+     * @return true if they were stored, false if the token or the info was missing
      */
-    private void saveUserInfo(String token_code, String token_info, UserInfo info, int requestCode) {
+    private boolean saveUserInfo(String token_code, String token_info, UserInfo info, int requestCode) {
         if (TextUtils.isEmpty(token_code) || TextUtils.isEmpty(token_code)) {
             LogUtil.error(getClass(), "token竟然为空");
         } else {
@@ -96,8 +130,10 @@
                 App.getInstance().setUserInfo(info);
                 //设置极光推送别名
                 JpushUtil.setAlias(mContext, info.member_id);
+                return true;
             }
         }
+        return false;
     }
 
 }
